The string form of the process-payment request spells out the same separator, label and single-quote wrapping by hand for each of its twelve text values. A slip in one of them would garble the output without breaking the build. Have that format stated once, so it is easier to read and extend, while the rendered text stays exactly as it is today.

Today toString is one long concatenation. After metadata come twelve string fields, from orderId to orderAmount, and each one repeats the same recipe: a comma and a space, the field name, an equals sign with an opening quote, the value, then a closing quote as an escaped char literal. The recipe carries no information that differs between fields; only the name and the value do. Those two are buried in punctuation, and a dropped quote or comma in any one line would still compile and simply produce lopsided text.

I want the recipe in one small private static method that takes the name and the value and returns the whole fragment, leading separator included. Putting the separator inside is safe because metadata always comes first, so every quoted field follows something. metadata and isIntentSupported stay as plain concatenation: both are printed without quotes, and the comment at the top of toString promises precisely that for a null metadata. Stretching the helper to cover them would need a switch for quoting, which costs more than the two lines it would tidy.

I considered two other routes. A StringBuilder with appends would only move the punctuation around, and a loop over name and value pairs would need an array or map built on each call just to be flattened again. Keeping the concatenation with short calls leaves the field order visible in the source, which matters because that order is part of the rendered text. The field name is still written as a literal next to the variable, so mismatching the two remains possible, but with the punctuation gone such a mismatch is much easier to spot.

The output has to be character for character the same. With orderId set to A17 and paymentMode left null, the present expression yields , orderId='A17', paymentMode='null' after the metadata value. The new calls yield the same text, since the helper joins the same pieces and string concatenation turns a null reference into the word null there just as it does inline. An empty txMsg gives txMsg='' both ways. A value that itself contains a single quote is not escaped now and will not be afterwards; changing that would alter the text, which is not the aim here. The existing comment about null orderId and null metadata therefore stays true and needs no rewording.

Callers should notice nothing. The UPI controller fills this class from JSON through Gson and reads orderId from it; a private static method adds no field, so that binding is untouched. If I pin this down with a test, it should compare the full string for two instances, one with every field set to a distinct value and one freshly constructed, so that order, quoting, the null rendering and the true default of isIntentSupported are all fixed by exact comparison.

@@ -167,24 +167,32 @@
         this.isIntentSupported = intentSupported;
     }
 
+    /**
+     * Renders one string field for toString, leading separator included. The value is wrapped in
+     * single quotes as is, so a null value comes out as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists every field except code and type; string fields are wrapped in single quotes, so a
         // null orderId appears as orderId='null' while a null metadata appears as metadata=null.
         return "CFProcessPaymentRequest{" +
                 "metadata=" + metadata +
-                ", orderId='" + orderId + '\'' +
-                ", paymentMode='" + paymentMode + '\'' +
-                ", txTime='" + txTime + '\'' +
-                ", signature='" + signature + '\'' +
-                ", type_id='" + type_id + '\'' +
-                ", txMsg='" + txMsg + '\'' +
-                ", source='" + source + '\'' +
-                ", widgetsource='" + widgetsource + '\'' +
-                ", userId='" + userId + '\'' +
-                ", referenceId='" + referenceId + '\'' +
-                ", txStatus='" + txStatus + '\'' +
-                ", orderAmount='" + orderAmount + '\'' +
+                quotedField("orderId", orderId) +
+                quotedField("paymentMode", paymentMode) +
+                quotedField("txTime", txTime) +
+                quotedField("signature", signature) +
+                quotedField("type_id", type_id) +
+                quotedField("txMsg", txMsg) +
+                quotedField("source", source) +
+                quotedField("widgetsource", widgetsource) +
+                quotedField("userId", userId) +
+                quotedField("referenceId", referenceId) +
+                quotedField("txStatus", txStatus) +
+                quotedField("orderAmount", orderAmount) +
                 ", isIntentSupported=" + isIntentSupported +
                 '}';
     }
